When a date has no events, its calendar page shows the same generic empty message as every other empty date. Swiping through several quiet days gives no sign of which day is on screen apart from the tab. The empty message should name the day it refers to: "hoje" for the entry flagged as today, and the weekday and short date for any other day.

For each date, the pager inflates a page, builds a fresh CalendarAdapter for the RecyclerView and checks the date's event list. If the list is null or empty, it only sets the empty-message view to visible. That view's text comes straight from the layout, so every empty page reads the same. The page title already tells days apart: it shows the weekday above either "Hoje" or the short formatted date. The page body carries none of that.

I want the empty state to carry the day itself. The page should say that nothing is scheduled today, or nothing on a named weekday and date. The data for this is already on the DateSportEvent passed into bindView. getPageTitle already uses isToday, getWeekDay and getFormattedDateShort, so the message can follow the same rule as the title and never disagree with it.

I could move the "Hoje"-or-date choice into a shared helper and call it from both getPageTitle and bindView. But the title wraps its parts in small/big markup with a line break, and the message needs a lowercase "hoje" inside a sentence. A shared helper would have to return pieces that each side reshapes again. A small private method that builds the message from the same three getters is clearer, and it leaves the title untouched. The file already writes its Portuguese UI text inline, as with "Hoje", so I keep the new sentences inline too rather than introducing string resources for this one message.

The view with id tv_view_item_calendar_empty_message is almost certainly a TextView, going by its prefix and its role, so I cast it and need the TextView import. I look it up once at the top of bindView, next to the RecyclerView, and use it only in the empty branch. The filled branch stays exactly as it is, and I do not touch the view's visibility there. When the flag is set, isToday wins over the date, matching the title. Whatever getWeekDay returns, probably an abbreviated or full weekday name, goes into the sentence as is.

For example, take an entry flagged as today with no events. Today the page shows the layout's fixed text. With the change it reads "Nenhum evento programado para hoje". For a non-today entry whose weekday is, say, "Sábado" and whose short date is, say, "14/03", the page now reads "Nenhum evento programado para Sábado, 14/03". A date with events still gets its list filled through setItemsByDate, and its message stays hidden. A test should inflate a page for an empty today entry and for an empty other-day entry and check the message text of each. It should also check that a page with events shows no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.r7.recordpan2015.R;
 import com.r7.recordpan2015.api.response.calendar.DateSportEvent;
@@ -54,6 +55,7 @@
     private void bindView(View page, Context ctx, DateSportEvent pagerData) {
 
         RecyclerView showList = (RecyclerView) page.findViewById(R.id.rv_calendar_item);
+        TextView emptyMessage = (TextView) page.findViewById(R.id.tv_view_item_calendar_empty_message);
         // Each page gets its own CalendarAdapter, so pages do not share list state.
         CalendarAdapter adapter = new CalendarAdapter(mContext);
 
@@ -61,12 +63,25 @@
 
         showList.setLayoutManager(new LinearLayoutManager(ctx));
 
-        // A date whose event list is null or empty shows the empty message instead of filling the
-        // list.
-        if (pagerData.getSportEvents() != null && pagerData.getSportEvents().size() > 0)
+        // A date whose event list is null or empty shows an empty message naming that date instead
+        // of filling the list.
+        if (pagerData.getSportEvents() != null && pagerData.getSportEvents().size() > 0) {
             adapter.setItemsByDate(pagerData);
-        else
-            page.findViewById(R.id.tv_view_item_calendar_empty_message).setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setText(getEmptyMessage(pagerData));
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private String getEmptyMessage(DateSportEvent pagerData) {
+
+        // Follows the page title: the entry flagged as today reads hoje, any other names its
+        // weekday and short date.
+        if (pagerData.isToday())
+            return "Nenhum evento programado para hoje";
+
+        return String.format("Nenhum evento programado para %s, %s", pagerData.getWeekDay(), pagerData.getFormattedDateShort());
 
     }
 
